Neither way of extracting an archive says anything about how far it has got. A caller unpacking a large book can only wait for the method to return, so a reader sees an endless spinner and cannot tell slow from stuck. Let callers optionally follow an extraction as a percentage, for both the cancellable and the GBK variant. The figure should only rise, arrive often enough to move a progress bar without flooding it, and reach 100 only when the whole archive has been extracted successfully. Existing calls must keep working exactly as they do.

Today both entry points are silent while they work. unzip takes a source path and a destination and returns nothing, and extractZip takes a file and a folder and returns a boolean. Between the call and its end, the only trace of progress is the growing set of files on disk, which is no sensible thing for a screen to poll.

The need is sharpest for unzip, because it can be cancelled. The comment on the cancel state says it is read once at the start of each entry, so the entry being copied finishes first. Someone deciding whether to stop an extraction wants to know whether it is at 5 or at 95 percent, and nothing gives them that. extractZip has the same gap, and handling only one of the two would force callers to choose a decoder by whether it can drive a progress bar.

The information is already at hand. Each copy loop knows how many bytes it has just written: len in unzip and numBytes in extractZip. What is missing is the total. A zip archive opened as a file has a central directory that records the uncompressed size of each entry, so I can sum those sizes before the first byte is copied, without decompressing anything.

The simplest alternative is to count entries rather than bytes, but book archives are lopsided: many tiny pages and a few heavy images or fonts. An entry count would race ahead and then stall on one image, which is the very moment when the user wonders whether it is stuck. Bytes follow the real work much better, and both loops already have the number.

The other question is how often to call back. extractZip reads at most 1024 bytes at a time, so a 2,000,000-byte book means about 1,954 reads. Calling out on each would probably post that many messages to a main thread for a bar that cannot show the difference. I report whole percentages and only when the value grows, which caps it at 100 calls for any archive, large or small.

I put the arithmetic in one small private class, ProgressTracker, so the two loops cannot drift apart on rounding or on when a value is repeated. It takes an Enumeration and casts each element to the java.util.zip ZipEntry. The Apache entry class extends that one, so the same summing code serves both archives. Each method asks its archive for a separate enumeration for this, leaving the one that drives the loop untouched.

Take an archive with two files of 3,000 and 9,000 bytes, 12,000 in total, passed to extractZip, and assume each read fills its buffer where it can. Under the present lines the caller learns nothing until the boolean arrives. With a listener, the first 1,024 bytes give 102400 / 12000, which is 8, then 2,048 gives 17, and the end of the first file gives 25. The numbers keep climbing through the second file, and its last chunk lands on the cap of 99. Only then, with success still true, comes 100.

That cap is deliberate. When the last byte is handed to the output stream the work is not over: in extractZip the streams are still to be closed, and a failed close can mean the tail never reached the disk. If 100 came from the byte count, a caller could announce a finished book and then receive false. So add never goes beyond 99, and 100 comes from finish alone, which unzip calls after its entry loop and extractZip calls only if success is still true just before it returns.

Entry sizes may also be unknown, in which case getSize returns -1. Adding that blindly would shrink the total, so only positive sizes count. The bytes of such an entry are still counted as done, so the figure may run ahead, but the cap keeps it at 99 at most. If no size is known, or the archive holds only folders or empty files, the total is 0; add then skips the division, and the listener hears a single 100.

Existing callers have to notice nothing. The two-argument unzip and extractZip keep their signatures and pass null to the new three-argument forms. With a null listener the tracker does not walk the entries at all, and report returns without calling anyone. The copy loops still read, write and stop under the same conditions, so the files produced, the boolean and the declared ReaderException are unaffected.

I considered a setter on the instance for unzip, next to the cancel state. It would work there, but extractZip is static and has no instance to hold a listener, so the two would need different conventions. A parameter suits both and ties the listener to one extraction, so nothing lingers for the next call on the same object.

The callback runs on the extracting thread, inside the copy loop. Moving it to the main thread is the caller's business, since this class has no reason to know about screens. A listener that throws is a misuse, but its effect should be known. In unzip the exception lands in the surrounding catch (Exception e) blocks and so comes out like any other failure of that method, whereas extractZip catches only IOException around its copying, so a runtime exception passes through to its caller. I state this in the interface comment rather than swallow listener faults silently.

Calling cancel from within the callback is a natural use, and it fits the existing rule: the current entry completes and the stop takes effect at the next one. If the current entry is the last, there is no next entry, the extraction completes, and 100 is reported. That is truthful, because every file has in fact been written.

Tests should pin down a few things for both methods: the reported values strictly increase, stay between 1 and 100, and end in 100 after a successful run. A small archive with known sizes can check intermediate values in extractZip, such as the 8, 17 and 25 above. An archive with no file content should give exactly one call, with 100. For failure, a target that cannot be written should make extractZip return false with no 100 reported, and a cancelled unzip should throw without one. Finally, calls without a listener should produce the same files as calls with one.

@@ -25,6 +25,97 @@
 public class ZipUtils
 {
     /**
+     * Follows one extraction. Called on the thread that extracts, between two chunks of a file, so
+     * an implementation should return quickly and move to the main thread by itself if it needs to.
+     * It should not throw: unzip reports that as a ReaderException, while extractZip lets a
+     * runtime exception through to its caller.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param percent share of the uncompressed bytes written so far, from 1 to 100; each call
+         *                brings a higher value than the one before, and 100 comes only once the
+         *                whole archive has been extracted
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of a copy loop into rising percentages for a ProgressListener. Without
+     * a listener it does nothing.
+     */
+    private static class ProgressTracker
+    {
+        /**
+         * Highest value given while copying; 100 is left to finish, because closing the last file
+         * can still fail after all its bytes were handed over.
+         */
+        private static final int MAX_UNFINISHED_PERCENT = 99;
+
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private int lastPercent = 0;
+
+        /**
+         * @param listener may be null
+         * @param entries all entries of the archive; used up here, so the caller needs another
+         *                enumeration for the extraction itself
+         */
+        ProgressTracker(ProgressListener listener, Enumeration entries)
+        {
+            this.listener = listener;
+            this.totalBytes = listener == null ? 0 : sumSizes(entries);
+        }
+
+        void add(int numBytes)
+        {
+            doneBytes += numBytes;
+            // The total is 0 when the archive has no content or states no sizes; then only finish
+            // reports.
+            if (totalBytes > 0)
+            {
+                report((int) Math.min(MAX_UNFINISHED_PERCENT, doneBytes * 100 / totalBytes));
+            }
+        }
+
+        void finish()
+        {
+            report(100);
+        }
+
+        private void report(int percent)
+        {
+            // Many chunks fall on the same percentage; only a higher one is passed on.
+            if (listener == null || percent <= lastPercent)
+            {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+
+        /**
+         * Adds up the uncompressed sizes. An unknown size is -1 and is left out, which can make the
+         * percentage run ahead but never past MAX_UNFINISHED_PERCENT.
+         */
+        private static long sumSizes(Enumeration entries)
+        {
+            long total = 0;
+            while (entries.hasMoreElements())
+            {
+                // The entries of the Apache reader extend this class too.
+                final long size = ((ZipEntry) entries.nextElement()).getSize();
+                if (size > 0)
+                {
+                    total += size;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * Set by cancel and read once at the start of each entry, so the entry being copied finishes
      * first; nothing resets it, so later unzip calls on this instance fail at their first entry.
      */
@@ -36,8 +127,20 @@
      * @param descDir
      * @throws ReaderException
      */
+    public void unzip(String zipFileSrc,String descDir) throws ReaderException
+    {
+        unzip(zipFileSrc, descDir, null);
+    }
+
+    /**
+     * 解压zip文件, and reports the progress while doing so.
+     * @param zipFileSrc
+     * @param descDir
+     * @param listener told about the progress, or null if nobody follows it
+     * @throws ReaderException
+     */
     @SuppressWarnings({ "resource", "unchecked", "rawtypes" })
-    public void unzip(String zipFileSrc,String descDir) throws ReaderException
+    public void unzip(String zipFileSrc,String descDir,ProgressListener listener) throws ReaderException
     {
         ZipFile zip = null;
         try
@@ -46,6 +149,7 @@
             zip = new ZipFile(zipFileSrc);
             // 获取ZIP文件里所有的entry
             Enumeration enu = zip.entries();
+            final ProgressTracker progress = new ProgressTracker(listener, zip.entries());
             while (enu.hasMoreElements())
             {
                 if(cancelled)
@@ -92,6 +196,7 @@
                     while ((len = in.read(buf, 0, buf.length)) > 0)
                     {
                         out.write(buf, 0, len);
+                        progress.add(len);
                     }
                 }
                 catch (Exception e)
@@ -114,6 +219,8 @@
                     }
                 }
             }
+            // Every entry is written and closed by now.
+            progress.finish();
         }
         catch (Exception e)
         {
@@ -143,6 +250,18 @@
     }
 
     public static boolean extractZip(File sourceZip, String extractFolder){
+        return extractZip(sourceZip, extractFolder, null);
+    }
+
+    /**
+     * Same as the variant without a listener, and reports the progress while extracting.
+     * @param sourceZip
+     * @param extractFolder
+     * @param listener told about the progress, or null if nobody follows it; it gets 100 only when
+     *                 the result is true
+     * @return whether the whole archive was extracted
+     */
+    public static boolean extractZip(File sourceZip, String extractFolder, ProgressListener listener){
          org.apache.tools.zip.ZipFile zipFile = null;
         try {
             // Entry names are decoded as GBK; an archive that cannot be opened yields false.
@@ -153,6 +272,7 @@
         }
         boolean success = true;
         Enumeration entries = zipFile.getEntries();
+        final ProgressTracker progress = new ProgressTracker(listener, zipFile.getEntries());
         byte[] buffer = new byte[1024];
         while(entries.hasMoreElements()){
             org.apache.tools.zip.ZipEntry entry = (org.apache.tools.zip.ZipEntry) entries.nextElement();
@@ -189,6 +309,7 @@
                     if(numBytes == -1)
                         break;
                     out.write(buffer, 0, numBytes);
+                    progress.add(numBytes);
                 }
                 in.close();
                 out.close();
@@ -209,6 +330,9 @@
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             success = false;
+        }
+        if (success) {
+            progress.finish();
         }
         return success;
     }
